The consent text turns the privacy-policy and user-agreement labels into links, but it only copes with well-behaved label strings. A label that carries the company or app name placeholder never becomes a link. An empty or whitespace-only label puts links on places that show no link text. When one label contains or overlaps the other, the same words carry two links. These strings change with translation and branding, and people must be able to open the right legal page before they agree. Please make all three cases behave: placeholder labels link, blank labels link nothing, and where labels overlap only the longer one links, with the privacy policy kept on a tie. Ordinary labels must link as they do today.

The content and the labels do not get the same treatment before they are compared. checkAutoLink runs the content through PackConstants.replaceCompanyName and PackConstants.replaceAppName, builds the SpannableStringBuilder from the result, and then searches it for the raw value of context.getString(R.string.privacy_policy2), and later of R.string.user_agreement2. Both are quoted, so the comparison is literal. That is fine as long as the labels are plain, distinct, non-empty words, but nothing in these lines checks that they are.

The placeholder case fails silently. Suppose the replacement turns a token NAME into Shop, the label is "NAME Privacy Policy" and the content says "Read the NAME Privacy Policy". The builder then holds "Read the Shop Privacy Policy", while the pattern still looks for "NAME Privacy Policy". find() returns false at once and the user sees plain text where a legal link belongs. If the label goes through the same two replacements, the pattern becomes "Shop Privacy Policy" and matches from offset 9.

The blank case errs the other way. Quoting an empty string gives a pattern that matches at every position, so with the content "Agree" the loop finds six empty matches, at offsets 0 to 5, and each goes to setClickableSpan with start equal to end. A link of zero width has nothing to show, and depending on how the platform looks up spans at a tap, it can probably still react to one. A label of a single space is similar: every space in the paragraph becomes a link. Neither is useful, so a match whose text trims to nothing should get no span at all.

The overlap case is about which page opens. Take the content "Read the User Agreement and Privacy Policy", with "Privacy Policy" as the policy label and "User Agreement and Privacy Policy" as the agreement label. Today the first loop links offsets 28 to 42 and the second links 9 to 42, so the last two words carry two click targets. The platform probably picks the span that was set first, which would send a tap on the tail of the agreement label to the policy page. With the new rule the agreement match is 33 characters long against 14, so the shorter link is taken off and only 9 to 42 remains.

I choose the longer match because it is the more specific one: a short label inside a longer one is just part of the longer name there. Comparing lengths also makes the result independent of which loop runs first, except on a tie. If the two labels are swapped, the long policy match is set first, the short agreement match then finds a link of 33 characters on its range, and it is dropped. When both labels are equal, the earlier link stays, which is the policy one, and that probably agrees with what a tap does now.

One alternative is to search for the longer label first and skip anything already linked. That would mean rearranging the two loops and the flavor choice inside them, and it would change the order in which ordinary links are attached. Another is one combined pattern for both labels, which then needs a way back from the matched text to its target. Settling the question in setClickableSpan leaves both loops and their targets as they are, and every match already passes through there.

Taking a link off has to include its colour. Otherwise a partial overlap, where one label ends with the word the other begins with, could leave coloured text that no longer responds. The builder is created from a plain String, so the only ForegroundColorSpan objects in it should be the ones set for links, and removing those on the contested range is safe. I also check all existing links before removing any, so a match that loses to one neighbour does not damage another on its way out.

Labels that merely touch are not a conflict. For two non-empty ranges, getSpans does not return a span that only ends where the query starts, so two labels written back to back both keep their links. Matches of the same label cannot overlap each other, because find() continues after the previous match. The offsets stay valid throughout, since adding or removing spans never alters the characters.

For callers the signature and return type stay put. SigninActivity passes its own login tip through checkAutoLink and SplashActivity shows the dialog, and with plain, separate labels both get the same links in the same order. The comments need care, though: the remark that every occurrence becomes a link stops being true, and the header should mention that labels are normalised and overlaps resolved.

A test should pin the ranges rather than the look. It should cover a label with a placeholder that yields one link on the replaced text, an empty and a whitespace label that yield none, containment in both directions, a partial overlap that leaves no stray colour span, equal labels that keep the policy link, and two adjacent labels that keep both. Overriding the two string resources is probably the awkward part of setting that up.

@@ -2,9 +2,10 @@
  * Builds the privacy consent prompt and turns its two buttons into a one-shot RxJava stream.
  * showPrivacyDialog builds the dialog only when the returned Observable is subscribed. It fills
  * the body through checkAutoLink, emits true for confirm or false for cancel, then completes.
- * checkAutoLink replaces the company and app name placeholders in the text, then finds each
- * literal occurrence of the privacy-policy and user-agreement resource strings. It hands each
- * match to setClickableSpan, which colours and underlines that range and attaches a click that
+ * checkAutoLink replaces the company and app name placeholders in the text and in the
+ * privacy-policy and user-agreement resource strings, then finds each literal occurrence of those
+ * strings. It hands each match to setClickableSpan, which skips blank matches and lets the longer
+ * of two overlapping matches win. It colours and underlines the range and attaches a click that
  * opens the page through gotoUrl.
  */
 package com.gardevik.dormelor.mvvm.widget.dialog;
@@ -89,12 +90,13 @@
      * the final text, and no later step changes its length.
      */
     public static CharSequence checkAutoLink(Context context, String content) {
-        content = PackConstants.replaceCompanyName(content);
-        content = PackConstants.replaceAppName(content);
+        content = replaceNames(content);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(content);
         // 正则 进行各种 url 的点击的正则表达式的匹配
-        Matcher matcher = Pattern.compile(Pattern.quote(context.getString(R.string.privacy_policy2))).matcher(clickableHtmlBuilder);
-        // The resource text is matched as literal text, and every occurrence becomes a link.
+        String policyLabel = replaceNames(context.getString(R.string.privacy_policy2));
+        Matcher matcher = Pattern.compile(Pattern.quote(policyLabel)).matcher(clickableHtmlBuilder);
+        // The label gets the same name replacements as the content and is matched as literal text.
+        // Every occurrence is handed to setClickableSpan, which drops blank and overlapped ones.
         while (matcher.find()) {
             // The link target depends on isProductFlavorGsite(): a remote page when it is true, a
             // bundled asset page otherwise.
@@ -108,7 +110,8 @@
         // A second matcher over the same builder; spans leave the characters untouched, so the
         // offsets stay valid. For the user-agreement text both targets are bundled asset pages,
         // chosen by the same flavor check.
-        matcher = Pattern.compile(Pattern.quote(context.getString(R.string.user_agreement2))).matcher(clickableHtmlBuilder);
+        String agreementLabel = replaceNames(context.getString(R.string.user_agreement2));
+        matcher = Pattern.compile(Pattern.quote(agreementLabel)).matcher(clickableHtmlBuilder);
         while (matcher.find()) {
             if (DormeLorConfig.isProductFlavorGsite()) {
                 setClickableSpan(context, clickableHtmlBuilder, matcher, "file:///android_asset/www/legal/agreement-en.html");
@@ -120,13 +123,46 @@
     }
 
     /**
+     * Applied to the content and to the link labels alike, so that a label with a name placeholder
+     * still matches the final text.
+     */
+    private static String replaceNames(String text) {
+        return PackConstants.replaceAppName(PackConstants.replaceCompanyName(text));
+    }
+
+    /**
+     * Decides whether a new link may take the range. The longer of two overlapping links wins, and
+     * on equal length the one set first stays. Links that lose are removed with their colour.
+     */
+    private static boolean claimRange(SpannableStringBuilder clickableHtmlBuilder, int start, int end) {
+        ClickableSpan[] links = clickableHtmlBuilder.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int length = clickableHtmlBuilder.getSpanEnd(link) - clickableHtmlBuilder.getSpanStart(link);
+            if (length >= end - start) {
+                return false;
+            }
+        }
+        for (ClickableSpan link : links) {
+            clickableHtmlBuilder.removeSpan(link);
+        }
+        for (ForegroundColorSpan color : clickableHtmlBuilder.getSpans(start, end, ForegroundColorSpan.class)) {
+            clickableHtmlBuilder.removeSpan(color);
+        }
+        return true;
+    }
+
+    /**
      * Reads the range from the matcher's current match, so it must be called right after a find()
-     * that returned true.
+     * that returned true. A blank match, or one that loses to an overlapping link, gets no span.
      */
     private static void setClickableSpan(Context context, final SpannableStringBuilder clickableHtmlBuilder,
                                          final Matcher matcher, String url) {
         int start = matcher.start();
         int end = matcher.end();
+        // An empty label matches at every position, so blank matches are dropped first.
+        if (matcher.group().trim().isEmpty() || !claimRange(clickableHtmlBuilder, start, end)) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
